When the agenda request for an artist fails, the page shows the "no result" text and stays that way. The fragment treats that first attempt as final, so neither tapping the page nor swiping away and back asks the server again. The only way out is to leave the artist screen and reopen it. After a failed load, tapping the no-result text should try again, and so should coming back to the page. A genuinely empty agenda should keep behaving as it does today and not start a request on tap.

Today the fragment loads an artist's agenda once. `bindViews` or `setUserVisibleHint` calls `loadAgendas("0", 16, true)` behind the guard `isCreated && !isRendered`. `loadAgendas` sends `fetchAllAgendas` when `eventData` is null and then sets `isRendered = true` straight away. The comment there says why: the flag is set at dispatch rather than on success, "so setUserVisibleHint does not request again after a failure". That is a deliberate dead end. Once a request has gone out, nothing in the fragment can send another one.

Two paths handle the response, both keyed on header tag 16. `onSuccess` stores `eventData` and schedules `showEventsDelayed`. After 200 ms that shows either the list or the no-result text, depending on whether `getAgendaList()` has items. `checkHeaderTag` hides the list and shows the no-result text without touching `eventData`. It is probably the path the base callback takes for an unsuccessful response, which matches the comment that this path "shows the no-result text instead of the list". After that the user sees the same text as for an artist with no events, `eventData` is still null and `isRendered` is true.

Here is the concrete case under the present code. The request goes out with type "0" and tag 16 and comes back through `checkHeaderTag`. `rvEvents` is GONE, `tvNoResult` is VISIBLE, `eventData` is null and `isRendered` is true. The user swipes away and back, so `setUserVisibleHint(true)` runs. `isVisibleToUser && isCreated && !isRendered` is false, so nothing is sent. Tapping the text also does nothing, because it has no listener. The fragment stays stuck until it is recreated.

What I want is a distinct "last attempt failed" state, kept apart from "loaded but empty". Only the failed state should allow a retry. I'll add a boolean field `loadFailed`, set only in `checkHeaderTag` under case 16. The empty-list branch of `showEventsDelayed` is a valid answer, and retrying it on every tap would just hammer the server for an artist with no agenda. So the delayed runnable clears `loadFailed` and makes `tvNoResult` non-clickable before choosing which view to show.

I considered resetting `isRendered` to false on failure and letting the existing guards resend. That is the change the code seems to invite. But `bindViews` would then fire a new request every time the view is recreated, with no user action, and the meaning of `isRendered` that the dispatch comment describes would blur. A separate flag keeps the first-load guard exactly as it is and puts the retry behind its own condition.

The retry itself goes into one private method, `retryAgendas`. It returns early unless `loadFailed` is true, `eventData` is still null and `getBaseActivity()` is non-null. Otherwise it clears `loadFailed`, makes the text non-clickable and calls `loadAgendas("0", 16, true)`. That is the same type, tag and progress setting as the first load, so the server sees an identical request. Clearing the flag before sending matters for double taps. The first tap sends, and a second tap while the request is in flight finds `loadFailed` false and sends nothing. If the retry fails the same way, `checkHeaderTag` sets the flag again and the text becomes tappable again.

The `eventData != null` check is a second safety net. `loadAgendas` already skips the network call when data is held and replays `showEventsDelayed` instead. Still, a retry should never run once data exists, even if the flags were to disagree.

The no-result text becomes the tap target. A new helper, `showRetryState`, hides `rvEvents`, shows `tvNoResult` and sets it clickable. `checkHeaderTag` uses it in place of its two visibility lines, so that path looks the same as before apart from being tappable. In `bindViews` the click listener is attached right after `tvNoResult` is found. `setOnClickListener` makes a view clickable as a side effect. So when no failure is pending, `bindViews` sets it back to non-clickable, and an empty or loading page gives no press feedback. The listener routes through `retryAgendas`, whose own guard makes a stray tap harmless anyway.

View recreation needs care. If the pager destroys and rebuilds the view after a failure, `bindViews` runs on a fresh layout while `isRendered` is true and `loadFailed` is still set. The first-load guard won't fire, so the new view would show whatever the layout's default visibilities are. When `loadFailed` is set, `bindViews` therefore calls `showRetryState` again, and the user still sees a tappable no-result text. I'm leaving the case where `eventData` is present on recreation as it is. That is the successful path, and this task is about failure.

The second retry trigger is the page becoming visible again. `setUserVisibleHint` keeps its first-load branch unchanged. An `else if (isVisibleToUser && isCreated && loadFailed)` branch calls `retryAgendas()`. Swiping back to a page that failed then tries once more without a tap, and `isCreated` keeps this from running before any view exists. I'm keeping `showProgress` true here as on first load, so the user sees the same feedback whichever way the request starts.

The same example under the new lines: after the first failure `loadFailed` is true, `eventData` is null and `tvNoResult` is visible and clickable. A tap calls `retryAgendas`, which passes its guard, clears the flag and sends `fetchAllAgendas` with type "0" and tag 16. Suppose the answer is a successful but empty agenda. After 200 ms the runnable clears `loadFailed`, makes the text non-clickable and, since the list is empty, shows the no-result text. A further tap or swipe-back does nothing, exactly as for an artist whose first load came back empty. If the answer has items, the list appears as before.

One edge I can't fully close from here. If a retry ends in a network-level failure that never reaches `checkHeaderTag`, `loadFailed` stays cleared and no further retry is offered. That is the same position the first load is in today. The base callback probably handles such failures itself, so I won't override methods whose signatures this code does not use.

Two comments become false and need fixing. The one in `loadAgendas` should say that `isRendered` keeps the first-load guards from firing again and that a failed request is retried through the new path instead. The file header should mention the tap and visibility retry. Callers are unaffected. The adapter that builds this fragment still calls `newInstance(artistId, listener)`, whose signature and behaviour are unchanged.

A test should pin down four things. A tag-16 response through `checkHeaderTag` leaves the text clickable and a tap issues exactly one new request. A second tap before the answer issues none. A successful empty answer makes the text inert. And `setUserVisibleHint(true)` after a failure sends one request, while after a successful load it sends none.

@@ -3,7 +3,9 @@
  * and keeps the click sink on the instance, and onCreateView reads the id back. bindViews or
  * setUserVisibleHint then starts a single fetchAllAgendas request. responseCallBack reacts only
  * when the request carried header_tag 16: it stores eventData and, after 200 ms, shows the list or
- * the no-result text. Item clicks go to the sink passed to newInstance.
+ * the no-result text. Item clicks go to the sink passed to newInstance. When the request comes back
+ * through checkHeaderTag, the no-result text becomes tappable and sends the request again, and
+ * showing the page again retries as well. An empty but successful agenda is not retried.
  */
 package ua.alrarel.music.fragments;
 
@@ -45,6 +47,13 @@
      * Held per instance; newInstance sets it only for the fragment it creates.
      */
     private EventSink mListener;
+
+    /**
+     * Set when the agenda request comes back through checkHeaderTag, which shows the no-result
+     * text without any data. While set, tapping that text or showing the page again sends the
+     * request once more. An empty but successful list does not set it.
+     */
+    private boolean loadFailed;
 
     /**
      * The tag is read back from the outgoing request's header_tag header. Integer.parseInt throws
@@ -56,10 +65,11 @@
             super.checkHeaderTag(response);
             int header_tag = Integer.parseInt(response.raw().request().header("header_tag"));
             switch (header_tag) {
-                // For tag 16, this path shows the no-result text instead of the list.
+                // For tag 16, this path shows the no-result text instead of the list and lets the
+                // user tap it to send the request again.
                 case 16:
-                    rvEvents.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    showRetryState();
                     break;
             }
         }
@@ -83,6 +93,10 @@
         // Renders 200 ms later and skips the run if the fragment no longer has an activity.
         handler.postDelayed(() -> {
             if (getBaseActivity() == null) return;
+            // A response with data, even an empty list, ends the failed state; an empty agenda
+            // is a real answer and is not retried on tap.
+            loadFailed = false;
+            tvNoResult.setClickable(false);
             if (eventData.getAgendaList() != null && !eventData.getAgendaList().isEmpty()) {
                 rvEvents.setVisibility(View.VISIBLE);
                 tvNoResult.setVisibility(View.GONE);
@@ -136,14 +150,47 @@
         } else {
             showEventsDelayed();
         }
-        // Set as soon as the request is dispatched rather than on success, so setUserVisibleHint does
-        // not request again after a failure.
+        // Set as soon as the request is dispatched rather than on success, so the first-load guards
+        // in bindViews and setUserVisibleHint do not fire again; a failed request is retried through
+        // retryAgendas instead.
         isRendered = true;
+    }
+
+    /**
+     * Shows the no-result text in place of the list and makes it tappable, so a failed request
+     * can be sent again.
+     */
+    private void showRetryState() {
+        rvEvents.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
+        tvNoResult.setClickable(true);
+    }
+
+    /**
+     * Sends the agenda request again after a failed attempt. Does nothing when the last attempt
+     * did not fail, when data is already held, or when the fragment has no activity, so a second
+     * tap while the request is on its way sends nothing.
+     */
+    private void retryAgendas() {
+        if (!loadFailed || eventData != null || getBaseActivity() == null) return;
+        loadFailed = false;
+        tvNoResult.setClickable(false);
+        // Same type, tag and progress setting as the first load.
+        loadAgendas("0", 16, true);
     }
 
     private void bindViews(View view) {
         rvEvents = view.findViewById(R.id.category_list);
         tvNoResult = view.findViewById(R.id.tv_no_result);
+        // Tapping the no-result text retries only after a failed request; it stays inert for an
+        // empty list.
+        tvNoResult.setOnClickListener(v -> retryAgendas());
+        if (loadFailed) {
+            // The view was recreated after a failed request, so show the retry state again.
+            showRetryState();
+        } else {
+            tvNoResult.setClickable(false);
+        }
         // Same guard as setUserVisibleHint, so the request goes out once, whichever path comes first.
         if (getUserVisibleHint() && isCreated && !isRendered) {
             // headerTag 16 matches the only case handled in responseCallBack.
@@ -172,6 +219,9 @@
         // request.
         if (isVisibleToUser && isCreated && !isRendered) {
             loadAgendas("0", 16, true);
+        } else if (isVisibleToUser && isCreated && loadFailed) {
+            // Coming back to a page whose request failed tries once more.
+            retryAgendas();
         }
     }
 }
